The account-with-transactions response carries the current and available balances only as text, so every screen that wants to compare them, total them or show how much of the balance is on hold has to parse the strings itself. It also has to decide on its own what a blank or malformed balance means. The response should be able to hand back both balances as exact decimal numbers, along with the difference between them, and it should answer "unknown" when a balance is missing or unreadable. The text values and what is sent over the wire must stay exactly as they are.

Today `TransactionAccountRespDT` keeps `availableBalance` and `crentBal` as plain `String` fields with ordinary getters and setters. The class comment says outright that any arithmetic or comparison needs parsing by the caller. The field comment on `availableBalance` says nothing relates the two values. That is honest, but it pushes the same small job onto every consumer of the response. On the host side the stub fills both fields from the same `money(a.balance)` expression, so the values are probably formatted numbers. On the mobile side the response comes back through a Retrofit `Call<TransactionAccountRespDT>`, and whatever shows it has to turn those strings into numbers before it can do anything with them beyond displaying them.

What I want is a typed view of the two balances that lives on the response itself. It should sit next to the strings and not replace them. The strings remain the source of truth and keep their getters and setters untouched. The stub calls `setAvailableBalance` and `setCrentBal` with strings, and that has to keep compiling and keep storing exactly what it stores now.

I choose `BigDecimal` as the numeric type. These are money values, and `double` would bring in binary rounding. The difference between two balances is exactly the kind of value where a stray 0.0000001 becomes visible. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import.

The naming needs care. The obvious choice would be `getAvailableBalanceAmount()` and the like. But the response is a serialized transfer object: it is `Serializable` through its parent, and it is carried over HTTP. Field-based mappers ignore extra getters. A bean-style mapper, however, would probably pick up any new `getX` method as a property and start writing it into the payload, or expect it when reading. I don't want to change the wire format. So I name the methods `availableBalanceAmount()`, `currentBalanceAmount()` and `heldAmount()`, with no `get` or `is` prefix. They read naturally at call sites and are invisible to bean introspection. I add no new fields for the same reason. Each value is computed from the strings on every call, so the typed view can never get out of step with the text, even if a caller sets a balance after reading an amount.

I considered a lenient parser that strips grouping separators or currency symbols. I am not adopting it. Whether a comma in "1,234.50" is a thousands separator or a decimal mark depends on the producer's locale, and guessing wrong would silently return a number that is off by a factor of a thousand. That is far worse than returning nothing. The parser therefore accepts exactly what `new BigDecimal(String)` accepts, after trimming surrounding whitespace. A null, blank or unparseable value yields null. The `NumberFormatException` is caught inside the private helper rather than thrown, because a malformed balance in a response is data to tolerate, not a programming error. Callers then get one clear signal, null, for "no usable number". That matches how the class already treats an unset transaction list as null.

`heldAmount()` gives the difference, `crentBal` minus `availableBalance`. It returns null if either side is null. I don't treat a missing side as zero, because that would present the whole current balance as held when the available balance simply failed to parse. I also don't clamp the result at zero. When the available balance exceeds the current one the difference is negative, and hiding that would lose information that the caller may need.

The comments have to follow the code. The class comment's last sentence claims all arithmetic needs caller-side parsing. That stops being true for balances, though it stays true for `openingDate`, so I reword it to say exactly that. The comment on `availableBalance` says nothing derives one value from the other. That becomes false once `heldAmount()` exists, so I rewrite it to say that nothing checks they agree, and that the difference can be derived when both sides can be read as numbers. The remark about `openingDate` not being parsed stays correct and untouched, as does the comment on the transaction list.

Here are some worked values. Take an account with `crentBal` set to "100.50" and `availableBalance` set to "20.5". Under the present lines a caller gets back the two strings and nothing else. Under the new lines `currentBalanceAmount()` gives 100.50 with scale 2, and `availableBalanceAmount()` gives 20.5 with scale 1. `heldAmount()` gives 80.00, because `BigDecimal.subtract` keeps the larger scale. The getters still return "100.50" and "20.5" unchanged.

Now take `availableBalance` as " 75 " and `crentBal` as "75.00 EUR". The available amount trims to 75. The current amount contains a currency suffix that `BigDecimal` rejects, so it is null, and `heldAmount()` is null too. The caller learns that the balance is not numeric instead of getting a wrong figure.

Some edge cases are worth stating. An empty string, which the stub uses as a fallback for other fields, parses to null rather than zero. A value such as "1E3" is accepted and gives 1E+3, because that is valid `BigDecimal` syntax. A leading "+" or "-" is accepted. A negative current balance for an overdrawn account parses normally. Since `BigDecimal` is immutable, handing the same computed value to several callers carries none of the aliasing concern that the transaction list has.

A test should pin down several things. It should check that null, "", whitespace-only and non-numeric text all give null from both amount methods. It should check that surrounding whitespace is ignored. It should check that "100.50" minus "20.5" yields exactly 80.00, comparing with `equals` so that scale is checked too. It should check that `heldAmount()` is null when either side is unreadable and negative when available exceeds current. Finally, it should check that after calling the amount methods the string getters still return the original text, unchanged.

@@ -2,12 +2,15 @@
  * Describes one account together with its transactions. It holds the account number, nickname,
  * description and status, the branch and currency, the ibanBban value, the opening date, the
  * current and available balances, and a list of TransactionDT entries, all on top of
- * ResponseCommonDT. Every scalar is a String, so balances and dates are carried as text and any
- * arithmetic or comparison needs parsing by the caller.
+ * ResponseCommonDT. Every scalar is a String, so balances and dates are carried as text. The two
+ * balances can also be read as exact numbers through the amount methods, which parse the text on
+ * each call and return null when it is not a plain decimal number; dates still need parsing by
+ * the caller.
  */
 package com.bratavik.ws.datatransfer.transaction;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionAccountRespDT extends ResponseCommonDT {
@@ -24,8 +27,8 @@
      */
     private List<TransactionDT> accountTransactionDt;
     /**
-     * availableBalance and crentBal are two independent strings; nothing here derives one from the
-     * other or checks that they agree.
+     * availableBalance and crentBal are two independent strings; nothing here checks that they
+     * agree. heldAmount() derives their difference when both can be read as numbers.
      */
     private String availableBalance;
     private String branchName;
@@ -85,6 +88,14 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns availableBalance as a number, or null when it is unset, blank or not a plain decimal
+     * number. Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal availableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -99,6 +110,28 @@
 
     public void setCrentBal(String crentBal) {
         this.crentBal = crentBal;
+    }
+
+    /**
+     * Returns crentBal as a number, or null when it is unset, blank or not a plain decimal number.
+     * Surrounding whitespace is ignored; the stored text is left untouched.
+     */
+    public BigDecimal currentBalanceAmount() {
+        return parseAmount(crentBal);
+    }
+
+    /**
+     * Returns the part of the current balance that is not available, that is crentBal minus
+     * availableBalance. The result is null when either balance cannot be read as a number, and it
+     * is negative when the available balance exceeds the current one.
+     */
+    public BigDecimal heldAmount() {
+        BigDecimal current = currentBalanceAmount();
+        BigDecimal available = availableBalanceAmount();
+        if (current == null || available == null) {
+            return null;
+        }
+        return current.subtract(available);
     }
 
     public String getCurrencyDesc() {
@@ -124,4 +157,19 @@
     public void setOpeningDate(String openingDate) {
         this.openingDate = openingDate;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
